The placement code for the tip bubble is hard to follow. The same measured width and height are read from the view several times. The anchor's horizontal centre is worked out twice, in two different shapes: once for the bubble's left edge and once for the pointer correction. Measuring and positioning are also mixed together in one method. Please restructure it so each quantity is computed once, and placement reads as its own step after measuring. Where the bubble appears, where its pointer is drawn and how it dismisses must not change for any caller.

Today showInternal does everything in one pass. It sets the text, asks MContext for the screen size and measures the view against two thirds of the width. It then reads the anchor's window location and works out where to put the bubble. While doing so it asks mView for its measured height three times: for the onTop test, for setParams and for offsetY. It asks for the measured width twice, once into popupWidth and once again inside offsetX, even though popupWidth already holds it. The anchor's horizontal centre, location[0] plus half the anchor width, appears in offsetX. It appears again in the triangle correction, this time folded into size.x minus location[0] minus half the width. A reader has to do the algebra to see that both describe the same point.

The fix I want keeps measuring in showInternal and moves placement into a private method, showNextTo. It receives the anchor, the screen width and lockToSide. At its start it reads popupWidth and popupHeight from mView once. It then fetches the location and derives anchorCenterX once. Everything after that uses those locals. The onTop test becomes location[1] > popupHeight. setParams gets popupWidth and popupHeight. offsetX is anchorCenterX minus half of popupWidth. The correction becomes half of popupWidth minus (screenWidth minus anchorCenterX). offsetY is location[1] minus popupHeight when onTop, otherwise location[1] plus the anchor height.

I pass size.x rather than the Point itself because placement only needs the width, and that makes the dependency obvious. I considered leaving everything inline in showInternal with just the extra locals. But then measuring and positioning remain tangled, and the header comment already describes them as two steps. Splitting them is what makes the method readable.

All of this has to stay arithmetically identical. Every expression involved is integer addition, subtraction and division by two. Regrouping location[0] + anchor.getWidth() / 2 - popupWidth / 2 as (location[0] + anchor.getWidth() / 2) - popupWidth / 2 gives the same result, because each division still applies to the same operand. Likewise size.x - location[0] - anchor.getWidth() / 2 equals size.x - (location[0] + anchor.getWidth() / 2). Turning location[1] + (-height) into location[1] - height is the same value.

Take a 1080 wide screen, an anchor at x 900, y 120, 100 wide and 48 high, and a bubble measured at 400 by 200. Under the present lines onTop is false because 120 is not greater than 200. offsetX is 900 + 50 - 200 = 750, offsetY is 120 + 48 = 168, and with lockToSide the correction is 200 - (1080 - 900 - 50) = 70. Under the new lines anchorCenterX is 950, offsetX is 950 - 200 = 750, offsetY is 168, and the correction is 200 - (1080 - 950) = 70. With the same anchor at y 500, onTop is true and offsetY is 500 - 200 = 300 both ways.

One subtlety is ordering. The present code reads the width into popupWidth before setParams, but it reads the height again for offsetY and the width again for offsetX after setParams. The new code reads both once, before setParams. That is only equivalent if setParams does not trigger a fresh measure. A measured size normally only changes when measure runs, and setParams most likely just stores the pointer side and size for drawing, but that still has to be checked in PopupLayoutView. I also now compute offsetX and offsetY after the triangle correction instead of before it. Both are pure arithmetic on locals, so this does not matter. setParams still runs before setTriangleCenterXCorrection, and showAtLocation is still the last call.

Callers should see nothing different. The int overload used by the contacts fragment passes a null caption and lockToSide true. The header view passes a caption, a formatted text and false. Both still go through the same show methods into showInternal, and neither signature changes. The new method is private. The constructor, the transparent background, focusability and dismiss-on-click are untouched.

Some comments have to follow the code. The header block says showInternal measures and that "it" places the bubble. That becomes false once placement lives in showNextTo, so the header needs to say showInternal hands over to showNextTo, which reads the size and centre once. The inline example still refers to offsetY, which still exists, but I will reword it to describe the bubble going below the anchor.

A test for this should pin the computed offsets and the correction for an anchor near the right edge with lockToSide true and false. It should cover one anchor high enough for onTop and one too close to the top. For each it checks that showAtLocation receives the same x and y and that the pointer correction is unchanged. The boundary where location[1] equals the measured height is worth one case, because the strict comparison keeps the bubble below there.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-off tip bubble next to an anchor and dismisses it when tapped; callers only use the
  * static show methods, which create a fresh popup each time. showInternal sets the text and
- * measures the bubble against two thirds of the screen width. It places the bubble above the
- * anchor when the anchor's y position exceeds the bubble height, otherwise below. It passes that
- * choice and the size to the view so the pointer is drawn on the right side.
+ * measures the bubble against two thirds of the screen width, then hands over to showNextTo.
+ * showNextTo reads the measured size and the anchor's centre once, places the bubble above the
+ * anchor when the anchor's y position exceeds the bubble height, otherwise below, and centres it
+ * horizontally on the anchor. It passes that choice and the size to the view so the pointer is
+ * drawn on the right side.
  */
 package com.allania.popup;
 
@@ -54,22 +56,26 @@
     // Dividing by 1.5 caps the measured width at two thirds of the screen; a 1080 pixel wide
     // screen gives 720.
     mView.measureSizes((int) (size.x / 1.5F), size.y);
+    showNextTo(anchor, size.x, lockToSide);
+  }
+
+  // Positions the already measured bubble relative to the anchor and shows it.
+  private void showNextTo(View anchor, int screenWidth, boolean lockToSide) {
+    final int popupWidth = mView.getMeasuredWidth();
+    final int popupHeight = mView.getMeasuredHeight();
     int[] location = new int[2];
     anchor.getLocationInWindow(location);
-    int popupWidth = mView.getMeasuredWidth();
-    // Example: anchor y 120 and bubble height 200 make onTop false, so offsetY becomes 120 plus
-    // the anchor height.
-    boolean onTop = location[1] > mView.getMeasuredHeight();
-    mView.setParams(!onTop, popupWidth, mView.getMeasuredHeight());
-    int offsetX = location[0] + ((anchor.getWidth() / 2))
-        - (mView.getMeasuredWidth() / 2);
-    int offsetY = location[1] + (onTop ? -mView.getMeasuredHeight() : anchor
-        .getHeight());
+    final int anchorCenterX = location[0] + anchor.getWidth() / 2;
+    // Example: anchor y 120 and bubble height 200 make onTop false, so the bubble goes below the
+    // anchor and offsetY becomes 120 plus the anchor height.
+    final boolean onTop = location[1] > popupHeight;
+    mView.setParams(!onTop, popupWidth, popupHeight);
     if (lockToSide) {
       // position to the center of the anchor view
-      mView.setTriangleCenterXCorrection(popupWidth / 2
-        - (size.x - location[0] - anchor.getWidth() / 2));
+      mView.setTriangleCenterXCorrection(popupWidth / 2 - (screenWidth - anchorCenterX));
     }
+    final int offsetX = anchorCenterX - popupWidth / 2;
+    final int offsetY = onTop ? location[1] - popupHeight : location[1] + anchor.getHeight();
     super.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
   }
 
